Every other direction with optional arguments can be built through a mask-based default helper, but the caption direction cannot. Callers have to spell out the read-only flag and a location each time. They should be able to leave both to sensible defaults, the same way the picker allows.

The factory offers static $default helpers for openGarveVel, openContentDetail and openContentPicker. Each takes a bit mask, replaces each argument that has a default when its bit is set, and then delegates to the matching instance method. openCaptionInReadMode has only the plain instance method. A caller that does not care about the flag or the origin still has to choose values for both. If it passes a null location, the resulting OpenCaptionInReadMode is accepted but its hashCode throws, because it calls location.hashCode() directly.

I want a helper that follows the same shape as its siblings: the factory first, then the three arguments in the instance method's order, then mask and an unused marker. That keeps callers of all $default helpers uniform. Bits follow argument position. Bit 1 is content, which like garveVelAction in openGarveVel$default has no default and is never checked. Bit 2 is isReadOnly. Bit 4 is location. For the defaults I take true for isReadOnly, since the action opens the caption in read mode. For location I take " ", the same default string that openContentPicker$default and the picker's mask constructor use. A per-class constructor with a mask, as OpenContentPicker has, would not be reachable from outside, because the direction classes are private. The factory helper is the only useful entry point.

The helper only rewrites its parameters and delegates, so the bundle keys, the action id and the existing instance method stay exactly as they are. With mask 0 every argument passes through untouched. That means a caller switching to the helper with an explicit mask of 0 gets the same direction as today. The class comment on OpenCaptionInReadMode should mention that the flag and location can now be defaulted. A test should pin the three interesting masks. Mask 0 keeps the caller's values. Mask 2 only forces the flag. Mask 6 yields an object equal to openCaptionInReadMode(content, true, " ").

For example, the helper called with some content, isReadOnly false, location null and mask 6 gives a direction with isReadOnly true and location " ". Its a() then writes "isReadOnly" true and "location" " ", and hashCode succeeds. Today the nearest equivalent call, openCaptionInReadMode(content, false, null), builds a direction that throws a NullPointerException from hashCode. The same call with mask 4 keeps isReadOnly false and only replaces the location.

@@ -201,6 +201,21 @@
             return directionsFactory.openContentPicker(startCamera, startPasteFromClipboard, enableCreateBucketOption, location);
         }
 
+        // Each set bit of mask leaves the matching argument to its default.
+        public static t_2 openCaptionInReadMode$default(DirectionsFactory directionsFactory, ContentItem content, boolean isReadOnly, String location, int mask, Object marker) {
+            // Bit 1 (content) has no default and is never checked. Mask 6 (2+4) gives a
+            // read-only caption with the same default location string as the picker. The marker
+            // argument is unused.
+            if ((mask & 2) != 0) {
+                // With bit 2 set, the caption opens read-only, as the action name suggests.
+                isReadOnly = true;
+            }
+            if ((mask & 4) != 0) {
+                location = " ";
+            }
+            return directionsFactory.openCaptionInReadMode(content, isReadOnly, location);
+        }
+
         /**
          * The instance methods do no validation or defaulting; they only wrap their arguments in
          * the matching private class and return it as t_2.
@@ -244,7 +259,8 @@
 
     /**
      * Direction for R.id.openCaptionInReadMode, carrying a content item, a read-only flag and a
-     * location string.
+     * location string; the flag and location can be left to defaults through
+     * openCaptionInReadMode$default.
      */
     private static final class OpenCaptionInReadMode implements t_2 {
         private final int actionId;
